RangeSeekBar repeats the same rules in several places. The track width is worked out separately for mapping values to x and x to values. The left/right thumb choice is carried as bare numbers 0, 1 and 2 across the touch code. The "which thumb is nearer" test computes the left thumb's position twice inline. The thumb drawing sits in a loop that builds an array every frame. Each rule should live in one place, so later changes to geometry, snapping or thumb handling touch only one spot. What the slider draws, reports and accepts must stay exactly as it is.

The view keeps two floats, leftValue and rightValue, and maps them onto a track that runs from lineLeft() to lineRight(). Today valueToX multiplies by the literal expression lineRight() - lineLeft(). xToValue declares its own local width with the same expression and then tests it against zero. The arithmetic is identical, but it is written twice, so a change to the track geometry has to be made in two places and kept in step by hand.

xToValue also does two jobs. It turns an x into a clamped value, and it snaps that value to the nearest of cells steps when cells > 1. The snapping is a rule of the slider in its own right, separate from pixel mapping, and the comment explaining it is buried inside the conversion.

The thumb identity is the most awkward part. The field touching carries 0, 1 or 2, and the only key to those numbers is a Javadoc comment on the field. onTouchEvent assigns 1 or 2 through a ternary. The release branch writes 0. moveThumb compares against 0 and 1. A reader of moveThumb has to scroll up to the field to learn that 1 means left, and a slip between 1 and 2 would compile silently.

The nearest-thumb decision on ACTION_DOWN is written inline. It computes dl and dr and then calls valueToX(leftValue) a second time for the tie-break. That tie-break matters: when both thumbs sit at the same value, dl equals dr. A touch strictly to the left of the left thumb's x takes the left thumb, and every other touch, including one exactly on it, takes the right thumb. That rule deserves a name and a comment of its own, not a line wedged between the distance maths and the call to requestDisallowInterceptTouchEvent.

Drawing has the same shape. onDraw builds new float[]{lx, rx} on every frame only to loop twice over an identical fill-then-stroke sequence. The loop body really is "draw one thumb at x", so it should be a method called twice, left first and then right, which keeps the current drawing order.

I want named constants for the three thumb states, private to the class, with the values 0, 1 and 2. The numeric values never leave the view. touching is private and no listener or caller ever sees it; callers only use setRules, setValue and setOnRangeChangedListener. So the exact numbers do not matter. I keep them as they are so nothing else is disturbed. I also considered an enum, but an int field with static final constants fits the rest of this small view, and three states do not warrant a type.

Alongside the constants I add a thumbX(int thumb) helper that returns valueToX of the matching value. Both onDraw and the nearest-thumb test use it. It returns leftValue's x for THUMB_LEFT and rightValue's x for anything else. That mirrors moveThumb, where anything that is not left is treated as right, and it is only ever called with one of the two real thumbs.

The track width becomes a trackWidth() method, and both conversions use it. xToValue still checks width <= 0 and falls back to minRange, so a view that has not been laid out yet maps every x to minRange as before. Snapping moves into snap(float). It returns the value unchanged when cells <= 1, which is the exact negation of the old cells > 1 guard. Otherwise it computes step = (maxRange - minRange) / cells and rounds. xToValue then becomes clamp followed by snap, the same order as now: clamp first, then snap the clamped value.

Let me check that against a real configuration. The price sliders call setRules(0, 200, 10, 20), so step is 10. A finger that maps to 37 is clamped to 37, then Math.round(3.7) gives 4, and the result is 40. The old code does the same operations in the same order and also yields 40. A finger left of the track maps below 0, clamps to 0, snaps to 0 in both versions. Sliders that only ever call setValue, such as setValue(0, 4) or setValue(0, 500), keep cells at 0. snap returns their value untouched, just as the old guard skipped the block.

For touch selection, take a track from 30px to 330px with range 0..100 and both thumbs at 50, so both sit at 180px. A touch at 180px gives dl = dr = 0, and 180 < 180 is false, so the right thumb is chosen under the current lines. The new nearestThumb computes leftX once as 180, gets dl = dr = 0, evaluates the same comparison and returns THUMB_RIGHT. A touch at 170px gives dl = dr = 10 and 170 < 180, so the left thumb is chosen in both versions. A touch at 100px with thumbs at 25 (105px) and 75 (255px) gives dl = 5 and dr = 155, which picks left in both. valueToX is pure for a fixed layout and fixed values, so computing the left x once instead of twice cannot change the outcome.

moveThumb keeps its body. The early return compares against THUMB_NONE, and the left branch is selected by THUMB_LEFT. The clamping against the other thumb and against minRange/maxRange stays untouched, as do the invalidate call and the listener report after clamping. I deliberately do not try to merge this clamping with the reserve logic in setValue, even though both enforce the gap. setValue pushes the right value up and then derives the left one from it. moveThumb limits only the thumb being dragged. Folding them together would change which thumb yields in edge cases, such as values 95 and 97 with reserve 10, and that is behaviour, not structure.

In ACTION_UP/ACTION_CANCEL the reset becomes touching = THUMB_NONE. The release still applies the lifting position through moveThumb first, and it still re-allows parent interception afterwards. The drawThumb method takes the canvas, x and cy. It sets FILL and white, draws the circle, then sets STROKE and the grey and draws the outline, the same paint calls in the same order as the loop. The per-frame array allocation disappears as a side effect.

Edge cases to keep in mind: valueToX still divides by maxRange - minRange, so a zero-width range behaves as it does now. I leave that alone because it is not part of this consolidation. snap with cells exactly 1 returns the value as is, as before. With a negative cells it also returns the value unchanged, matching the old guard, which skipped snapping for anything not above 1. The class-level comments still hold: moveThumb still turns x into a snapped value and limits it by the other thumb, and onDraw still reads the values each frame.

A test should pin the observable contract rather than the helpers. It should set rules 0..200 with reserve 10 and 20 cells and lay the view out at a known width. It should then send a down/move/up sequence and assert the listener receives values on the 10-step grid, with at least 10 between them. It should also put both thumbs at the same value and check that a touch exactly on them drags the right thumb while a touch just left of them drags the left one. Finally, a setValue-only slider with no cells should report unsnapped values.

@@ -33,10 +33,16 @@
      */
     private boolean rulesSet = false;
     private float leftValue = 0, rightValue = 100;
-    /**
-     * 0 means no thumb is held, 1 the left thumb, 2 the right.
-     */
-    private int touching = 0;
+    /** No thumb is held. */
+    private static final int THUMB_NONE = 0;
+    /** The left thumb, which holds leftValue. */
+    private static final int THUMB_LEFT = 1;
+    /** The right thumb, which holds rightValue. */
+    private static final int THUMB_RIGHT = 2;
+    /**
+     * The thumb being dragged: THUMB_NONE, THUMB_LEFT or THUMB_RIGHT.
+     */
+    private int touching = THUMB_NONE;
     private OnRangeChangedListener listener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,22 +105,40 @@
         return getWidth() - getPaddingRight() - thumbRadius() - density;
     }
 
+    private float trackWidth() {
+        return lineRight() - lineLeft();
+    }
+
     private float valueToX(float value) {
         // With range 0..100 and a track from 30 to 330px, the value 25 maps to 105px.
-        return lineLeft() + (value - minRange) / (maxRange - minRange) * (lineRight() - lineLeft());
+        return lineLeft() + (value - minRange) / (maxRange - minRange) * trackWidth();
+    }
+
+    /**
+     * The x of the given thumb's centre: leftValue for THUMB_LEFT, rightValue otherwise.
+     */
+    private float thumbX(int thumb) {
+        return valueToX(thumb == THUMB_LEFT ? leftValue : rightValue);
     }
 
     private float xToValue(float x) {
-        float width = lineRight() - lineLeft();
+        float width = trackWidth();
         // A track width of zero or less, as before layout, maps every x to minRange.
         float value = width <= 0 ? minRange : minRange + (x - lineLeft()) / width * (maxRange - minRange);
-        value = clamp(value, minRange, maxRange);
-        if (cells > 1) {
-            float step = (maxRange - minRange) / cells;
-            // With range 0..100 and cells 4 the step is 25, so 37 snaps to 25 and 38 snaps to 50.
-            value = minRange + Math.round((value - minRange) / step) * step;
-        }
-        return value;
+        return snap(clamp(value, minRange, maxRange));
+    }
+
+    /**
+     * Rounds value to the nearest of the cells steps from minRange; with cells 0 or 1 it is
+     * returned as is.
+     */
+    private float snap(float value) {
+        if (cells <= 1) {
+            return value;
+        }
+        float step = (maxRange - minRange) / cells;
+        // With range 0..100 and cells 4 the step is 25, so 37 snaps to 25 and 38 snaps to 50.
+        return minRange + Math.round((value - minRange) / step) * step;
     }
 
     @Override
@@ -130,21 +154,26 @@
     protected void onDraw(Canvas canvas) {
         // Vertical centre of the area inside the padding.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float lx = valueToX(leftValue);
-        float rx = valueToX(rightValue);
+        float lx = thumbX(THUMB_LEFT);
+        float rx = thumbX(THUMB_RIGHT);
         linePaint.setColor(0xFFDDDDDD);
         canvas.drawLine(lineLeft(), cy, lineRight(), cy, linePaint);
         linePaint.setColor(0xFF6BA240);
         canvas.drawLine(lx, cy, rx, cy, linePaint);
-        // Each thumb is a white fill with a grey outline drawn over it.
-        for (float x : new float[]{lx, rx}) {
-            thumbPaint.setStyle(Paint.Style.FILL);
-            thumbPaint.setColor(0xFFFFFFFF);
-            canvas.drawCircle(x, cy, thumbRadius(), thumbPaint);
-            thumbPaint.setStyle(Paint.Style.STROKE);
-            thumbPaint.setColor(0xFFBBBBBB);
-            canvas.drawCircle(x, cy, thumbRadius(), thumbPaint);
-        }
+        drawThumb(canvas, lx, cy);
+        drawThumb(canvas, rx, cy);
+    }
+
+    /**
+     * Draws one thumb centred at (x, cy): a white fill with a grey outline drawn over it.
+     */
+    private void drawThumb(Canvas canvas, float x, float cy) {
+        thumbPaint.setStyle(Paint.Style.FILL);
+        thumbPaint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(x, cy, thumbRadius(), thumbPaint);
+        thumbPaint.setStyle(Paint.Style.STROKE);
+        thumbPaint.setColor(0xFFBBBBBB);
+        canvas.drawCircle(x, cy, thumbRadius(), thumbPaint);
     }
 
     @Override
@@ -155,10 +184,7 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float dl = Math.abs(x - valueToX(leftValue));
-                float dr = Math.abs(x - valueToX(rightValue));
-                // Equal distance (thumbs on top of each other): pick by direction of the touch.
-                touching = dl < dr || (dl == dr && x < valueToX(leftValue)) ? 1 : 2;
+                touching = nearestThumb(x);
                 // Keeps a scrolling parent from taking over the drag once it has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 moveThumb(x);
@@ -171,7 +197,7 @@
                 // The lifting position is applied too, so the final value matches where the finger
                 // left.
                 moveThumb(x);
-                touching = 0;
+                touching = THUMB_NONE;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
@@ -179,12 +205,23 @@
         }
     }
 
+    /**
+     * Picks the thumb closer to x. At equal distance, as when the thumbs sit on top of each
+     * other, a touch left of the left thumb takes it and any other touch takes the right one.
+     */
+    private int nearestThumb(float x) {
+        float leftX = thumbX(THUMB_LEFT);
+        float dl = Math.abs(x - leftX);
+        float dr = Math.abs(x - thumbX(THUMB_RIGHT));
+        return dl < dr || (dl == dr && x < leftX) ? THUMB_LEFT : THUMB_RIGHT;
+    }
+
     private void moveThumb(float x) {
-        if (touching == 0) {
+        if (touching == THUMB_NONE) {
             return;
         }
         float value = xToValue(x);
-        if (touching == 1) {
+        if (touching == THUMB_LEFT) {
             // The left thumb stays at least reserve below the right one, and then no lower than
             // minRange.
             leftValue = Math.min(value, rightValue - reserve);
